A quote connection's name and login bookkeeping do not follow its login type reliably. Switching a futures connection back to stock quotes leaves it labelled as futures. A connection built for Hong Kong quotes, or built explicitly for stock quotes, never gets a name from this class at all. Only stock-quote logins record a time, and that time lives in one field shared by every instance. Each connection should always carry the name that matches its current login type. It should also be able to report its own login type and when it last sent a login.

Right now the name is set in two places, and neither covers every login type. The no-argument constructor sets mConnName to "股票行情" and then checks whether mLoginType equals Public.RT_LOGIN_FUTURES. The field initializer has already set mLoginType to Public.RT_LOGIN by then, so that check can never succeed. The other constructor delegates to setLoginType, and setLoginType only ever writes "期货行情". It has no branch for any other type. So the name can move toward futures but never back. A connection created with an explicit type other than futures gets no name from this class. It keeps whatever the base class leaves in mConnName, probably an empty or generic value.

Two cases show the effect. Take a connection built with Public.RT_LOGIN_FUTURES and later given setLoginType(Public.RT_LOGIN). Today it sends stock-quote login requests but is still called "期货行情". Now take the Hong Kong connection, built with Public.RT_LOGIN_HK. Today its name is never set here at all. Under the new lines, the first connection is renamed "股票行情" when its type changes. The second gets "港股行情" at construction. A connection built with Public.RT_LOGIN now also gets "股票行情", the same name the no-argument constructor already gives.

The login time is the second gap. login() stamps the static stockhqlogin only when mLoginType is Public.RT_LOGIN. A futures or Hong Kong login leaves no trace of when it happened. Because the field is static, several stock-quote connections would also overwrite each other's time. I cannot remove or retype stockhqlogin, because other code probably reads it. So I keep it exactly as it behaves now and add a per-instance mLoginTime that every login writes. Both are taken from one System.currentTimeMillis() call, so for an RT_LOGIN login the two values match exactly. For an RT_LOGIN_HK login, mLoginTime gets the current time and stockhqlogin keeps its old value, just as today.

For the name I want a single place that maps a login type to its name, used by both constructors and by setLoginType. I considered a switch on the type. But I cannot be sure the constants on Public are compile-time constants, and a switch would stop compiling if they are not. A short chain of comparisons works either way and matches how the file already compares against these constants. The mapping is a static helper, connNameFor, that returns null for types it does not know. A small private method, applyConnName, writes the name only when the helper returns one. For an unknown type this keeps the current rule, in which mConnName stays as it is.

The no-argument constructor simply calls applyConnName(mLoginType). Since mLoginType is Public.RT_LOGIN at that point, the result is "股票行情", exactly what it produces today. Both NetManager call sites that use it, for hqConn and futuresConn, therefore get the same name as before. The futures call site that passes Public.RT_LOGIN_FUTURES still gets "期货行情". The only construction in NetManager whose result changes is the Hong Kong one, which gains a name. That change is the point of this work.

I also add two read-only accessors, getLoginType and getLoginTime. They let the code that manages several connections ask which type a connection will log in with, and when it last did so. It would no longer need to reach into a protected field or rely on the shared static. Neither accessor changes any state. getLoginTime returns 0 until the first login, because that is the field's initial value. This mirrors how stockhqlogin starts.

The login request itself stays identical. The AskData fields, the LoginRequest user and password, the order of the write, and the logging of an IOException are all untouched. login() still returns true even when the write fails. The only change inside login() is that the time is captured into mLoginTime before the RT_LOGIN check. The static field is then assigned from it. That ordering means the time is recorded before the write is attempted, just as stockhqlogin is today. The heartbeat bytes and sendHeartJump are left alone, since nothing about them depends on the login type.

Several comments become false and need rewording. The class header says the type only decides whether the name switches to the futures one. It also says only a stock-quote login stamps a time. Both statements need to describe the per-type name and the per-connection time. The javadoc on the no-argument constructor currently explains a check that can never fire, and it should instead say the name is derived from the default type. The comment in setLoginType says only futures changes the name. It should now say the name follows the type, and that only unknown types keep the current name. The login() comment should say that every login records its own time while the shared field is still stamped only for RT_LOGIN.

One edge case is calling setLoginType with the type the connection already has. That simply rewrites the same name, which is harmless. Another is a subclass or caller that sets mConnName by hand and then calls setLoginType with a known type. The name will now be replaced, whereas before it was replaced only for futures. I accept this, because the explicit purpose is that the name tracks the type. Changing the type while a session is open does not trigger a new login, and it did not before either. The new type is used on the next login().

A test should pin down several things. The no-argument constructor gives "股票行情". The futures constructor gives "期货行情", and switching it to Public.RT_LOGIN gives "股票行情". The Hong Kong constructor gives "港股行情". After login() with Public.RT_LOGIN_HK, getLoginTime is non-zero while stockhqlogin keeps its prior value. After login() with Public.RT_LOGIN, getLoginTime equals stockhqlogin.

@@ -1,9 +1,10 @@
 /*
  * Opens a quote connection that sends a login packet carrying the current user and password, and a
  * fixed heartbeat packet, on the stream inherited from Connection. The login type chosen at
- * construction or through setLoginType goes into the login request. It also decides whether the
- * connection name switches to the futures one. A stock-quote login also stamps the static login
- * time, which all instances share.
+ * construction or through setLoginType goes into the login request. It also decides the
+ * connection name, which always follows the current type when that type has a known name. Every
+ * login records its time on the connection itself; a stock-quote login also stamps the static
+ * login time, which all instances share.
  */
 package com.wellebex.stockwinner.sendandreceive.quote;
 
@@ -22,20 +23,23 @@
 	// 行情登陆时间
 	public static long stockhqlogin = 0;
 
+	// 本连接最近一次发送登录请求的时间
+	protected long mLoginTime = 0;
+
 	/**
 	 * When this body runs, the field initializer has already set mLoginType to RT_LOGIN, so the
-	 * check compares against that default.
+	 * name is derived from that default the same way setLoginType derives it.
 	 */
 	public QuoteConnection() {
-		mConnName = "股票行情";
-		if (mLoginType == Public.RT_LOGIN_FUTURES) {
-			mConnName = "期货行情";
-		}
+		applyConnName(mLoginType);
 	}
 	public static final boolean support_jzzq = false;
 
 	protected short mLoginType = Public.RT_LOGIN;
 
+	/**
+	 * Builds a connection for the given login type; the name follows the type as in setLoginType.
+	 */
 	public QuoteConnection(short loginType) {
 		setLoginType(loginType);
 	}
@@ -46,10 +50,11 @@
 		askData.m_nIndex = 0;
 		askData.m_cOperator = 8;
 		askData.m_nType = mLoginType;
-		// The login time is recorded only for RT_LOGIN, so other login types leave stockhqlogin
-		// unchanged.
+		// Every login records its own time on this connection. The shared stockhqlogin is still
+		// stamped only for RT_LOGIN, so other login types leave it unchanged.
+		mLoginTime = System.currentTimeMillis();
 		if (mLoginType == Public.RT_LOGIN) {
-			stockhqlogin = System.currentTimeMillis();
+			stockhqlogin = mLoginTime;
 		}
 		LoginRequest request = new LoginRequest();
 		request.m_user = curField.getUser();
@@ -68,9 +73,45 @@
 	
 	public void setLoginType(short loginType){
 		this.mLoginType = loginType;
-		// Only RT_LOGIN_FUTURES changes the name. Any other type keeps whatever mConnName already holds.
-		if (mLoginType == Public.RT_LOGIN_FUTURES) {
-			mConnName = "期货行情";
+		// The name always follows the type, so switching back from futures restores the stock name.
+		// A type without a known name keeps whatever mConnName already holds.
+		applyConnName(loginType);
+	}
+
+	/**
+	 * Returns the login type sent in the next login request.
+	 */
+	public short getLoginType() {
+		return mLoginType;
+	}
+
+	/**
+	 * Returns when this connection last sent a login request, or 0 if it never has.
+	 */
+	public long getLoginTime() {
+		return mLoginTime;
+	}
+
+	/**
+	 * Returns the connection name for a login type, or null when the type has no name of its own.
+	 */
+	protected static String connNameFor(short loginType) {
+		if (loginType == Public.RT_LOGIN) {
+			return "股票行情";
+		}
+		if (loginType == Public.RT_LOGIN_FUTURES) {
+			return "期货行情";
+		}
+		if (loginType == Public.RT_LOGIN_HK) {
+			return "港股行情";
+		}
+		return null;
+	}
+
+	private void applyConnName(short loginType) {
+		String name = connNameFor(loginType);
+		if (name != null) {
+			mConnName = name;
 		}
 	}
 
